A request that arrives while its servant is still being incarnated waits for the object to become usable. If the thread is interrupted during that wait, the interrupt disappears without trace, so code that stops or cancels threads by interrupting them gets no response. The request should still wait as it does today, but the thread should still be marked interrupted once the wait is over.

While the object is being incarnated, a dispatched request takes its reference with inc_ref and then sits in a loop on adapter.global_monitor().wait() until the state is running or one of the three deactivating ones. The InterruptedException handler around that wait is empty. Since wait() clears the thread's interrupt status when it throws, the empty handler destroys the only record that anyone asked the thread to stop. The request then goes on as if nothing had happened, and any later check of the interrupt status gives the wrong answer.

Leaving the loop early on an interrupt looks tempting, but it does not fit here. The reference has already been taken, and a caller that got control back would have an object whose servant may not exist yet. The signature also declares no checked exception through which to report it. The loop is deliberately written to go on waiting after an interrupt, and I want to keep that. What is missing is only the memory of the interrupt, so a local flag set in the handler and a call to Thread.currentThread().interrupt() after the loop are enough.

The place of that call matters. Calling interrupt() directly in the handler would make the next wait() throw immediately, and the thread would spin through the loop, never releasing the monitor, until the state changed. So the status goes back only when the waiting is finished. I put it in a finally block, so that it is also restored if something unchecked escapes from the loop. The state conditions and the monitor stay as they are, and the comment at the top of the class should say what happens to an interrupt, because it describes this wait.

Take a thread that starts waiting with a clear status, is interrupted once, and then sees the object reach ObjectRunning. Under the present lines it leaves the loop with isInterrupted() giving false; under the new ones it gives true. Two interrupts during the same wait also end as a single true, because the status is only a flag. With no interrupt the result is false both before and after. If the thread is already interrupted and the object is already running on entry, the loop body never runs and the status is untouched in either case. If it is already interrupted but has to wait, the first wait() throws at once, the flag is set, and the second wait() blocks normally.

The visible consequence is that a servant call made afterwards on that thread may see the pending interrupt, and a blocking operation in it may throw InterruptedException. That is the purpose of an interrupt, but whether the dispatch code further up reacts to it still has to be checked. A test should hold an object in the incarnating state, interrupt the waiting thread, confirm that it has not returned, then move the object to running with a notification on the global monitor and assert that the call returns with the interrupt status set. A second case without an interrupt should find it clear.

@@ -2,8 +2,9 @@
  * Represents the state of a servant-activator object while its servant is being incarnated, shared
  * as one singleton. A request dispatched in this state takes a reference on the object, then
  * blocks on the global monitor until the object is running or in one of the three deactivating
- * states. Activation is refused as already active, deactivation as not active, and reincarnation
- * and post-dispatch throw INTERNAL.
+ * states. An interrupt does not cut that wait short; it is remembered, and the thread's interrupt
+ * status is set again when the wait ends. Activation is refused as already active, deactivation as
+ * not active, and reincarnation and post-dispatch throw INTERNAL.
  */
 package com.gallerel.corba.poa;
 
@@ -88,15 +89,28 @@
 	// this request as outstanding.
 	aobj.inc_ref();
 
-	// The caller must hold the global monitor. The loop rechecks after each wake-up or swallowed
-	// interrupt, and any other state, such as etherealizing or non-existent, keeps it waiting.
-	while (aobj.state() != ObjectRunning.instance() &&
-	       aobj.state() != ObjectDeactivatingWithDeliver.instance() &&
-	       aobj.state() != ObjectDeactivatingWithDiscard.instance() &&
-	       aobj.state() != ObjectDeactivatingWithHold.instance())
-	    try {
-		adapter.global_monitor().wait();
-	    } catch (InterruptedException e) {}
+	// wait() clears the interrupt status when it throws, so an interrupt is noted here and put
+	// back after the loop. Putting it back inside the loop would make the next wait() throw at
+	// once, and the thread would spin.
+	boolean interrupted = false;
+
+	try {
+	    // The caller must hold the global monitor. The loop rechecks after each wake-up or
+	    // interrupt, and any other state, such as etherealizing or non-existent, keeps it
+	    // waiting.
+	    while (aobj.state() != ObjectRunning.instance() &&
+		   aobj.state() != ObjectDeactivatingWithDeliver.instance() &&
+		   aobj.state() != ObjectDeactivatingWithDiscard.instance() &&
+		   aobj.state() != ObjectDeactivatingWithHold.instance())
+		try {
+		    adapter.global_monitor().wait();
+		} catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	} finally {
+	    if (interrupted)
+		Thread.currentThread().interrupt();
+	}
 
 	// Returns this incarnating state, the one in force when the call began, not the state the
 	// object has now.
